The dummy's equipment screen lets a player with equip rights drop any item into any slot: a sword, a block or a pair of boots can be worn on the head. Shift-click already routes armor to the matching slot, so only manual placement ignores what a slot is for. Viewers without equip rights also find shift-click dead: it only ever targets the equipment block, which refuses them. Armor slots should accept only items worn there, while the hands keep accepting anything. Without equip rights, shift-click should move items between the main rows and the hotbar, as the player's own inventory does.

Today every equipment slot in the menu is an EquipSlot whose m_5857_ returns nothing more than the open-time stats.canEquip(). The slot has no idea which piece of equipment it stands for, and neither does the EquipmentContainer view, which maps its index through SLOTS only when it reads or writes the dummy. So once a viewer may equip at all, any stack can be dropped into any of the six slots. Take an iron sword dropped by hand onto menu index 0. m_5857_ returns true, and the container's m_6836_ writes it to SLOTS[0], which is HEAD, so the dummy now wears a sword as a helmet.

Quick-move already knows better. In the inventory-to-equipment branch it asks Mob.m_147233_ for the item's equipment slot and looks that up in SLOTS to pick a target, so shift-click sends a helmet to index 0. The gap is that drag-and-drop and shift-click follow different rules. I want a single rule that both the slots and the shift-click path respect.

The rule I settle on is a small static helper, fits(EquipmentSlot, ItemStack). The hand slots, MAINHAND and OFFHAND, accept any item, because a dummy holding a block or a tool in either hand is legitimate and is exactly what the current shift-click fallback into indices 4 and 5 already allows. The four armor slots accept an item only when Mob.m_147233_ returns that very slot. This is the same call quick-move already relies on, so anything shift-click would route to HEAD is also allowed to be placed there by hand. Items that are worn on the head without being armor should therefore fit the head slot too, since they are probably matched to HEAD by that same call. An empty stack always fits, so the helper never stands in the way of clearing a slot.

EquipSlot gets an equipmentSlot field set from SLOTS[index] in its constructor. Its m_5857_ becomes canEquip() && fits(equipmentSlot, stack). Taking out, m_8010_, stays gated by canEquip alone, because removing a wrongly placed or legacy item must always be possible for someone with rights. The constructor already adds the six EquipSlots with container indices 0 to 5 in SLOTS order. I extend the constructor's doc comment to say that each EquipSlot now also takes its EquipmentSlot from SLOTS at its index, so the ordering matters for one more reason.

I also give EquipmentContainer an m_7013_ override that applies the same fits to SLOTS[index]. The menu's own slots do not go through it, since m_5857_ decides there, but the container is presented as a plain Container view over the dummy's equipment. Anything that checks the container before filling it directly should see the same rule rather than the permissive default.

The second gap is shift-click for a viewer without equip rights. With canEquip false, a shift-click on an inventory item goes through the equipment branch: target 4 and then the 4 to 6 range are both refused by m_5857_, so m_38903_ returns false twice and the method returns the empty stack. Nothing moves, even though the viewer is looking at their own 36 slots. Take 16 torches at menu index 10, one of the main rows. Today that click does nothing. With the change, the branch sees !stats.canEquip() and calls a helper, moveWithinInventory, that sends anything from below HOTBAR_START to the hotbar range and anything from the hotbar to the main rows. The torches land in the hotbar. A shift-click from hotbar index 35 goes to the main rows, 6 to 32, instead.

To keep those ranges readable I name the layout once, next to SLOTS. HANDS_START is 4 and INVENTORY_START is SLOTS.length, that is 6. HOTBAR_START is INVENTORY_START + 27, that is 33, and MENU_END is HOTBAR_START + 9, that is 42. These match the constructor, which adds 6 equipment slots, then three rows of 9 and then one hotbar row of 9: 42 slots, with indices 0 to 41. The equipment-to-inventory branch keeps using SLOTS.length and f_38839_.size() exactly as now, so its behaviour is untouched. The hand-slot fallback uses HANDS_START and SLOTS.length, which are the same 4 and 6 as the literals they replace.

I deliberately do not add the inventory shuffle when the viewer can equip but the item's equipment slots are all taken. The vanilla click loop calls quick-move again and again while the clicked slot still holds the same item and the returned stack is not empty. With a stack of 64 cobblestone and rights to equip, the first call puts one into the main hand and returns the original, and the second puts one into the offhand. A third call with an inventory fallback would then carry the remaining 62 to the hotbar, splitting one click across three destinations. Items that stack and are worn on the head would suffer the same split between the head slot and the hotbar. Keeping today's "nothing moves" once the hands are full avoids that. The no-rights path cannot split, because the equipment block never accepts anything there and the whole stack goes through moveWithinInventory in a single call.

Armor with its slot taken still falls back to the two hand slots, as it does now. Under the new rule that stays consistent, because fits lets hands hold anything. So a second helmet shift-clicked while the head is occupied still ends up in the main hand, and only manual placement of a sword onto the head changes. I also leave the equipment-to-inventory branch unchanged, since its slots are already gated by m_8010_. The click handler probably checks that before calling quick-move, so a viewer without rights cannot shift-click equipment out either.

Nothing about the Stats record changes. Its write order and fromNetwork stay as they are, so the opening packet is identical and the screen code that reads maxHealth, reduction, autoHeal and mode is unaffected. The settings packet handler checks canEditSettings, m_6875_ and the entity id on the menu's dummy, none of which I touch. The right-click equip path on the entity probably has its own rule for which slot an item goes to. The helper is package-visible, so that path could share it later, but that belongs to a different change.

Both sides evaluate m_5857_: the client to predict a placement and the server to decide it. Both use the same Stats snapshot and the same Mob.m_147233_ lookup, so a refused placement on the server should not be shown as accepted on the client. The fallback dummy that fromNetwork creates when the entity id does not resolve is still an ordinary DummyEntity, so SLOTS-based placement works the same on it.

The header comment and the class javadoc both describe the slots as gated only by canEquip, and the header says shift-click only moves between equipment and inventory. Both become false, so I rewrite them. The header now says that armor slots accept only items worn there, that the hands accept anything, and that shift-click uses the main-row and hotbar ranges when the viewer may not equip. The EquipSlot javadoc gains a sentence about fits. The quick-move comment about the hand fallback gains the reason it does not spill into the inventory.

A test should pin the placement matrix. With canEquip true, a sword is refused by indices 0 to 3 and accepted by 4 and 5, a helmet is accepted by 0 and refused by 1 to 3, and boots are accepted only by 3, 4 and 5. With canEquip false every m_5857_ is false. For quick-move with canEquip false, a stack from index 10 should end up in 33 to 41, and a stack from 35 should end up in 6 to 32. A stack of 64 from the main rows with both hands occupied and canEquip true should still return the empty stack and move nothing. Finally, f_38839_.size() should equal MENU_END, so that the constants cannot drift from the constructor's layout.

@@ -3,9 +3,11 @@
  * directly, followed by the viewer's 36 inventory slots. On the server the menu gets a Stats
  * snapshot taken when it opens, and on the client fromNetwork rebuilds the same snapshot from the
  * opening packet, so Stats.write and fromNetwork must keep the same field order. Whether items may
- * be put into or taken from the equipment slots comes from that snapshot, not from a live check.
- * Shift-clicks move items between the equipment block (menu indices 0-5) and the inventory block
- * (6-41).
+ * be put into or taken from the equipment slots comes from that snapshot, not from a live check;
+ * on top of that, each armor slot only accepts items that are worn there, while the two hand
+ * slots accept anything. Shift-clicks move items between the equipment block (menu indices 0-5)
+ * and the inventory block (6-41); a viewer without equip rights instead moves items between the
+ * main rows (6-32) and the hotbar (33-41), as in the player's own inventory.
  */
 package dev.solrovik.limbdamage.dummy;
 
@@ -23,8 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The dummy's menu: equipment slots gated by canEquip, plus a settings snapshot taken at
- * open time.
+ * The dummy's menu: equipment slots gated by canEquip and by the kind of item each slot wears,
+ * plus a settings snapshot taken at open time.
  */
 public final class DummyMenu extends AbstractContainerMenu {
 
@@ -33,6 +35,34 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
             EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
     };
+
+    /** Menu index of the main-hand slot; the two hand slots follow the four armor slots. */
+    private static final int HANDS_START = 4;
+
+    /** Menu index of the first of the viewer's three main inventory rows. */
+    private static final int INVENTORY_START = SLOTS.length;
+
+    /** Menu index of the first hotbar slot, after the 27 main-row slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** One past the last menu index; the hotbar holds nine slots. */
+    private static final int MENU_END = HOTBAR_START + 9;
+
+    /**
+     * Whether the item may be worn in the given equipment slot. The hand slots take any item; the
+     * armor slots take only items that Mob.m_147233_ matches to that very slot, the same match
+     * quick-move uses, so a helmet fits the head slot and a sword fits none of the armor slots.
+     * An empty stack always fits, so clearing a slot is never refused.
+     */
+    static boolean fits(EquipmentSlot slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return true;
+        }
+        if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+            return true;
+        }
+        return Mob.m_147233_(stack) == slot;
+    }
 
     public final DummyEntity dummy;
     public final Stats stats;
@@ -70,7 +100,10 @@
 
     /**
      * Equipment slots must be added first and in SLOTS order, because quick-move treats menu
-     * indices below SLOTS.length as equipment and uses a SLOTS index directly as a menu index.
+     * indices below SLOTS.length as equipment and uses a SLOTS index directly as a menu index, and
+     * each EquipSlot takes the EquipmentSlot it accepts items for from SLOTS at its container
+     * index. The three inventory rows and then the hotbar must follow in that order, to match
+     * INVENTORY_START, HOTBAR_START and MENU_END.
      */
     public DummyMenu(int id, Inventory inventory, DummyEntity dummy, Stats stats) {
         super(ModMenus.DUMMY.get(), id);
@@ -135,11 +168,18 @@
             if (!this.m_38903_(stack, SLOTS.length, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
+        } else if (!this.stats.canEquip()) {
+            // A viewer without equip rights cannot place anything in the equipment block, so the
+            // item moves between the main rows and the hotbar instead; if that side has no room,
+            // nothing moves.
+            if (!this.moveWithinInventory(stack, index)) {
+                return ItemStack.f_41583_;
+            }
         } else {
             // Inventory to equipment: the default target is the main-hand slot (4), and the loop
             // replaces it with the SLOTS index of the slot the item is matched to; a helmet
             // matches HEAD and gives target 0, while an item matched to MAINHAND stays at 4.
-            int target = 4;
+            int target = HANDS_START;
             EquipmentSlot wanted = Mob.m_147233_(stack);
             for (int i = 0; i < SLOTS.length; i++) {
                 if (SLOTS[i] == wanted) {
@@ -147,9 +187,11 @@
                 }
             }
             // If the matched slot is taken, the item falls back to the two hand slots (indices 4
-            // and 5); if none accepts it, nothing moves.
+            // and 5), which take any item; if none accepts it, nothing moves. There is no fallback
+            // to the inventory here: the click loop repeats quick-move while the slot still holds
+            // the same item, so a stack would be split between the hands and the hotbar.
             if (!this.m_38903_(stack, target, target + 1, false)
-                    && !this.m_38903_(stack, 4, 6, false)) {
+                    && !this.m_38903_(stack, HANDS_START, SLOTS.length, false)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -159,6 +201,17 @@
             slot.m_6654_();
         }
         return original;
+    }
+
+    /**
+     * Moves a stack from the main rows (menu indices 6-32) to the hotbar (33-41), or from the
+     * hotbar to the main rows, and reports whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, MENU_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
@@ -221,6 +274,13 @@
         }
 
         @Override
+        public boolean m_7013_(int index, ItemStack stack) {
+            // The same rule the menu's equipment slots apply, for anything that checks this view
+            // before filling it directly.
+            return fits(SLOTS[index], stack);
+        }
+
+        @Override
         public int m_6893_() {
             // One item per equipment slot, matching EquipSlot's limits and the single item the
             // right-click equip path puts on.
@@ -248,12 +308,17 @@
     /**
      * Both placing and taking are gated by canEquip from the open-time snapshot, so a viewer
      * without equip rights can see the worn items but not change them, and each slot holds at most
-     * one item.
+     * one item. Placing is further limited by fits, so an armor slot refuses items that are worn
+     * elsewhere or not worn at all, while the hand slots take anything; taking out stays possible
+     * for any item.
      */
     private final class EquipSlot extends Slot {
+
+        private final EquipmentSlot equipmentSlot;
 
         EquipSlot(Container container, int index, int x, int y, ResourceLocation emptyIcon) {
             super(container, index, x, y);
+            this.equipmentSlot = SLOTS[index];
             if (emptyIcon != null) {
                 this.setBackground(InventoryMenu.f_39692_, emptyIcon);
             }
@@ -261,7 +326,7 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            return DummyMenu.this.stats.canEquip();
+            return DummyMenu.this.stats.canEquip() && fits(this.equipmentSlot, stack);
         }
 
         @Override
